The month headings in a soccer team's schedule show only the month name, so a fan has to scroll through the rows and add up the badges to see how the team did. Each heading should also give the team's wins, draws and losses for that month, for example "March 2026 (2W 1D 0L)". A month with no results yet should keep its plain name. The record must always agree with the badges. That includes level games where one side has a sub-score of zero and the other has none: their badge is blank today and should be "D".

The constructor groups the games under a month label and then flattens the groups. For each group it adds one item of type 1 whose content is the label itself, followed by one item of type 0 per game. The heading therefore carries nothing beyond text such as "March 2026". The games of that month are already at hand in `monthsGames` when the heading item is created, so this is the natural moment to work out a record.

What is missing is a reusable answer to the question "how did this game end for the primary team?". Today that answer exists only inside `bindGame`, as a chain of conditions that write straight into `tvWinLoss` and `layoutWinLoss`. The result is never a value, so nothing outside a bound row can ask for it. If I wrote a second set of comparisons for the headings, the two could drift apart, and a heading that contradicts its own badges is worse than no record at all.

The chain is also a poor thing to copy. The loss test for a home primary team appears twice in a row with identical conditions and identical bodies, so the second occurrence can never be reached. The away tests repeat the home tests with the sides swapped. There is also an outer check for `primaryTeamId` being null, because `bindGame` declares that parameter as `Int?`, although the adapter's own `primaryTeamId` is a plain `Int`.

The chain has one real gap as well. The draw test requires equal main scores and `item.HomeSubScore == item.AwaySubScore`, compared as they stand, while the win and loss tests treat a missing sub-score as 0. Take a game at 1-1 with `HomeSubScore` null and `AwaySubScore` 0, where the primary team is at home. The draw test fails because null is not 0. The win and loss tests then compare 0 with 0 and fail too, so the code falls through to the last `else` and the badge is cleared.

For a badge alone that is a small flaw, but for a record it matters, because the game would vanish from the count. I settle it by replacing null with 0 before any comparison, which is the reading the win and loss tests already use. The same 1-1 game then counts as a draw for either side, its badge reads "D", and the heading includes it. This is a visible difference for existing rows, so it belongs in the request and should not slip in silently.

I therefore move the decision into one function, `resultFor`, which takes a game and a team id and returns a `GameResult` or null. The enum has the values `WIN`, `DRAW` and `LOSS`, and each carries the letter shown in the badge. The function goes into a private companion object because both the constructor and the view holder need it. The holder is a nested class without a reference to the adapter instance, so an instance method would not be reachable from there.

The order of the checks inside `resultFor` matters. The draw test comes first, before the function asks which side the team is on, because that is the order the badge uses now. As a result, a level game in which the primary team is on neither side still gets a "D", as it does today, and a decided game of that kind still gets an empty badge. Such games probably never occur in one team's schedule, so I see no reason to alter that behaviour along the way.

Once a draw is ruled out, a single comparison is enough: either the home side won or the away side did. The main scores decide, and when they are level the sub-scores do. With 2-2 and sub-scores 5 and 4, a home primary team gets "W" and an away one gets "L", which is what the present conditions give too. Four separate win and loss conditions shrink to one boolean, and the unreachable duplicate goes away with them.

`resultFor` also has to look at the status itself. The badge code probably runs only for games with status 3, 4 or 7, but the headings are computed over every game of the month, including scheduled ones and ones still being played. Without the check, a game that has not started could count as a draw at 0-0, and a match in progress could count as a win. Returning null for every other status keeps those games out of the record.

The heading text is built by `headerWithRecord`, which collects the non-null results for a month and counts them. For a March with a 3-1 home win, a 1-1 draw and one game still to be played, the heading item holds "March 2026" under the present lines and "March 2026 (1W 1D 0L)" under the new ones. When the list of results is empty, the function returns the label untouched, so future months do not display a row of zeros. I spell out the letters because a bare "1-1-0" would leave the reader guessing whether draws or losses come second.

I considered giving the heading item a richer content object with the month and the counts as separate fields. That would change what type 1 rows carry, and the comment beside them says that `onCreateViewHolder` and `onBindViewHolder` cast `content` according to that numbering. Keeping the content a `String` means that the binding code needs no change, and neither does the layout. The grouping key stays the bare month label, so the record cannot influence which games fall together. The number and order of items also remain the same, so no position shifts.

In `bindGame` the badge is reduced to asking for the result, setting its label and choosing a colour. The colours stay as they are: green for a win, `gray_600` for a draw, red for a loss and transparent when there is no result. Because holders are recycled, the null case still has to clear both the text and the background, and the new lines do so through `result?.label` and the null branch. The parameter becomes a plain `Int`, which makes the outer null check unnecessary. The class is private, so no outside caller is affected.

One limit is worth knowing. The record is computed once, during construction, whereas a badge is worked out each time its row is bound. If someone altered a `Game` object in place afterwards, the heading would lag behind the row. `TeamScheduleFragment` builds this adapter from a list of games, and it probably creates a new one when fresh data arrives, in which case the two stay in step. That should be confirmed, along with whether the longer heading fits on one line on a narrow screen.

A test should pin the heading for a month that mixes a win, a draw, a loss and an unplayed game, and the plain label for a month with only future games. It should also check the 1-1 game with sub-scores null and 0 for both the badge and the count, and a 2-2 game decided on sub-scores from the home and the away side. `TeamScreenTest` already builds the adapter with a game from March 2026 and team id 202. If it compares the heading text exactly, that expectation has to include the record.

@@ -27,8 +27,9 @@
 import dalvilin.sportslib.utils.UIUtils
 
 /**
- * `primaryTeamId` decides which side's result the badge shows, and `itemClickListener` is read at
- * click time, so replacing it later also affects rows already bound.
+ * `primaryTeamId` decides which side's result the badge shows and whose record the month headings
+ * give. `itemClickListener` is read at click time, so replacing it later also affects rows already
+ * bound.
  */
 class SoccerTeamScheduleAdapter(
     games: List<Game>,
@@ -63,7 +64,7 @@
             }
 
             // The month label, such as a string built from the pattern "MMMM yyyy", is both the
-            // grouping key and the header text shown later.
+            // grouping key and the first part of the header text shown later.
             var list = gamesMap[DateFormat.format("MMMM yyyy", game.startTime).toString()]
             if (list == null) {
                 list = ArrayList()
@@ -74,9 +75,10 @@
 
         // type 1 = section header, type 0 = game row
         for ((header, monthsGames) in gamesMap.entries) {
-            // Type 1 rows carry the month string and type 0 rows carry a `Game`.
+            // Type 1 rows carry the heading string, which is the month and the team's record in it,
+            // and type 0 rows carry a `Game`.
             // `onCreateViewHolder` and `onBindViewHolder` cast `content` based on this numbering.
-            items.add(Item(1, header))
+            items.add(Item(1, headerWithRecord(header, monthsGames)))
             for (game in monthsGames) {
                 items.add(Item(0, game))
             }
@@ -89,6 +91,59 @@
             if (items[i].type == 0 && (items[i].content as Game).startTime.time > System.currentTimeMillis()) {
                 activePosition = i
                 break
+            }
+        }
+    }
+
+    /**
+     * Adds the primary team's record to a month label, such as "March 2026 (2W 1D 0L)". A month
+     * without any result yet keeps the plain label.
+     */
+    private fun headerWithRecord(month: String, monthsGames: List<Game>): String {
+        val results = monthsGames.mapNotNull { resultFor(it, primaryTeamId) }
+        if (results.isEmpty()) {
+            return month
+        }
+        val wins = results.count { it == GameResult.WIN }
+        val draws = results.count { it == GameResult.DRAW }
+        val losses = results.count { it == GameResult.LOSS }
+        return String.format(Locale.US, "%s (%dW %dD %dL)", month, wins, draws, losses)
+    }
+
+    /** How a finished game ended for one team. `label` is the letter shown in the badge. */
+    private enum class GameResult(val label: String) {
+        WIN("W"),
+        DRAW("D"),
+        LOSS("L")
+    }
+
+    private companion object {
+
+        /**
+         * The result of `game` for the given team, used by both the badges and the month headings.
+         * It is null when the game has no final score, or when it was decided between two other
+         * teams.
+         */
+        fun resultFor(game: Game, teamId: Int): GameResult? {
+            // Only statuses 3, 4 and 7 come with a final score.
+            if (game.Status != 3 && game.Status != 4 && game.Status != 7) {
+                return null
+            }
+
+            // A missing sub-score counts as 0, so 1-1 with 0 against null is a draw.
+            val homeSubScore = game.HomeSubScore ?: 0
+            val awaySubScore = game.AwaySubScore ?: 0
+            if (game.HomeScore == game.AwayScore && homeSubScore == awaySubScore) {
+                return GameResult.DRAW
+            }
+
+            // When the main scores are level, the sub-scores decide.
+            val homeWon = game.HomeScore > game.AwayScore ||
+                    (game.HomeScore == game.AwayScore && homeSubScore > awaySubScore)
+            return when (teamId) {
+                game.HomeTeamID -> if (homeWon) GameResult.WIN else GameResult.LOSS
+                game.AwayTeamID -> if (homeWon) GameResult.LOSS else GameResult.WIN
+                else -> null
             }
         }
     }
@@ -127,7 +182,7 @@
          * Holders are recycled, so each status branch sets visibility, text colour and badge again
          * rather than relying on defaults.
          */
-        fun bindGame(item: Game, primaryTeamId: Int?) {
+        fun bindGame(item: Game, primaryTeamId: Int) {
             val context = itemView.context
             binding.tvHomeTeamName.text = item.HomeTeamName
             binding.tvAwayTeamName.text = item.AwayTeamName
@@ -228,48 +283,13 @@
                     binding.tvStatus.text = item.Period
 
                     //win/loss tv
-                    if (primaryTeamId != null) {
-                        // A draw needs equal main scores and equal sub-scores. Two null sub-scores
-                        // count as equal, but 1 with null on one side and 1 with null on the other
-                        // does too, while 0 against null does not.
-                        if ((item.HomeScore == item.AwayScore) && item.HomeSubScore == item.AwaySubScore) {
-                            binding.tvWinLoss.text = "D"
-                            binding.layoutWinLoss.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_600))
-                        } else if (primaryTeamId == item.HomeTeamID && (item.HomeScore > item.AwayScore
-                                || item.HomeScore == item.AwayScore && (item.HomeSubScore ?: 0) > (item.AwaySubScore ?: 0))) {
-                            // When the main scores are level, the sub-scores decide, with null
-                            // treated as 0. Home 2 against 2 with sub-scores 5 and 4 is a win for
-                            // a home primary team.
-                            binding.tvWinLoss.text = "W"
-                            binding.layoutWinLoss.setCardBackgroundColor(UIUtils.getAttributeColor(context, R.attr.greenTextColor))
-                        } else if (primaryTeamId == item.HomeTeamID && (item.HomeScore < item.AwayScore
-                                || item.HomeScore == item.AwayScore && (item.HomeSubScore ?: 0) < (item.AwaySubScore ?: 0))) {
-                            binding.tvWinLoss.text = "L"
-                            binding.layoutWinLoss.setCardBackgroundColor(UIUtils.getAttributeColor(context, R.attr.redTextColor))
-                        } else if (primaryTeamId == item.HomeTeamID && (item.HomeScore < item.AwayScore
-                                || item.HomeScore == item.AwayScore && (item.HomeSubScore ?: 0) < (item.AwaySubScore ?: 0))) {
-                            binding.tvWinLoss.text = "L"
-                            binding.layoutWinLoss.setCardBackgroundColor(UIUtils.getAttributeColor(context, R.attr.redTextColor))
-                        } else if (primaryTeamId == item.AwayTeamID && (item.AwayScore > item.HomeScore
-                                || item.AwayScore == item.HomeScore && (item.AwaySubScore ?: 0) > (item.HomeSubScore ?: 0))) {
-                            // These are the same tests with the sides swapped, for when the
-                            // primary team plays away.
-                            binding.tvWinLoss.text = "W"
-                            binding.layoutWinLoss.setCardBackgroundColor(UIUtils.getAttributeColor(context, R.attr.greenTextColor))
-                        } else if (primaryTeamId == item.AwayTeamID && (item.AwayScore < item.HomeScore
-                                || item.AwayScore == item.HomeScore && (item.AwaySubScore ?: 0) < (item.HomeSubScore ?: 0))) {
-                            binding.tvWinLoss.text = "L"
-                            binding.layoutWinLoss.setCardBackgroundColor(UIUtils.getAttributeColor(context, R.attr.redTextColor))
-                        } else {
-                            // Reached when the primary team is neither side, or when scores tie
-                            // but the sub-score comparison with nulls as 0 finds no difference.
-                            // Then the badge is cleared.
-                            binding.tvWinLoss.text = null
-                            binding.layoutWinLoss.setCardBackgroundColor(Color.TRANSPARENT)
-                        }
-                    } else {
-                        binding.tvWinLoss.text = null
-                        binding.layoutWinLoss.setCardBackgroundColor(Color.TRANSPARENT)
+                    val result = resultFor(item, primaryTeamId)
+                    binding.tvWinLoss.text = result?.label
+                    when (result) {
+                        GameResult.WIN -> binding.layoutWinLoss.setCardBackgroundColor(UIUtils.getAttributeColor(context, R.attr.greenTextColor))
+                        GameResult.DRAW -> binding.layoutWinLoss.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_600))
+                        GameResult.LOSS -> binding.layoutWinLoss.setCardBackgroundColor(UIUtils.getAttributeColor(context, R.attr.redTextColor))
+                        null -> binding.layoutWinLoss.setCardBackgroundColor(Color.TRANSPARENT)
                     }
                 }
                 // Statuses 5 and 6 show no score, the versus label, and the period text in red.
